Opening the home app can fail in ways the user cannot make sense of. If no activity is current at the moment of the tap, nothing happens at all. If the device can open neither the store app nor a web page, the exception from the last attempt escapes and can take our app down. A store app that refuses to start for any reason other than being absent has the same effect.

The hand-off should still be attempted when no activity is current. Whenever one destination cannot be started, for whatever reason, the next should be tried. Running out of destinations should leave a log entry, not an exception.

openHomeApp has up to three places to send the user: the home app itself, its listing in the store app, and the same listing as a web page. The present code treats a failure differently at each of them, and that unevenness is the root of the problem. I want one rule for all three: try to start the destination, log a failure, and let the caller go on to whatever comes next.

The first gap comes before any destination is tried. openHomeApp reads AppContext.currentActivity, and `activity ?: return` ends the call when it is null. The user has asked for the home app and gets neither the app, nor the store, nor a log entry. A null there is probably short-lived, for example while one activity replaces another, but the request is lost all the same. The method already fetches AppContext.applicationContext() into appContext and never uses it, so a usable Context is at hand.

The second gap is at the end of the chain. openOkHomeInPlayStore wraps the store app attempt in a try, but the web attempt sits inside the catch block with nothing around it. If no installed app handles a web address, that startActivity call throws ActivityNotFoundException out of openOkHomeInPlayStore and then out of openHomeApp. Devices with a removed or restricted browser do exist, and they may well be the same ones that lack the store app.

The third gap is the type of the catch. The launch of the home app catches Throwable, while the store app attempt catches only ActivityNotFoundException. A SecurityException from the store app, for instance, skips the web page entirely and reaches the caller, although the web page might have worked.

I could patch each gap where it stands: another try around the web attempt, a wider catch on the store attempt, and a separate branch for the missing activity. That leaves three copies of the same start-and-log code, one nested inside another's catch, and it is this repetition that let them drift apart. I prefer a private startHandOff that takes the launching Context, the Intent and the failure message, and returns whether startActivity went through. openHomeApp and openOkHomeInPlayStore then only express the order of the destinations.

For the missing activity I keep the current activity as first choice and fall back to the application context through a launcher value. The cast to BaseActivity stays as it is. Always using the application context would be simpler, but it would change the normal case for no benefit, because a start from a visible activity is the most dependable one. An activity may also apply its own transitions or overrides when it starts another.

Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Both store intents already set it, each in its own way. The launch intent gets no explicit flag here, although Android's getLaunchIntentForPackage normally sets this one itself. I set it inside startHandOff, so all three intents are safe with either kind of Context and no future destination can forget it. For the store intents nothing changes, since they carry the flag today.

Take a call with the home app installed and currentActivity.get() returning null. Today activity is null, the method returns, and no intent is started. With the new lines launcher is the application context, launchIntent is non-null, and startHandOff starts it and returns true, so launched is true and the store is not opened. Now take a device with a current activity but without the home app, the store app or a browser. Today launchIntent is null, the store attempt logs "Play store not found", and the web attempt throws to the caller. With the new lines the same message is logged, the web attempt logs "Failed to open store web page", and openHomeApp returns normally.

One limit remains. Recent Android versions can block an activity start from an app in the background, and they do so without throwing. In that case startHandOff returns true even though nothing appears on screen. I accept this, because startActivity gives no signal to act on and the outcome is no worse than today's silent return. The result therefore means that the start was accepted, not that the user has seen the screen.

Nothing changes for the code that builds or calls this class. The generated factory creates it with new HomeAppSwitchProvider(context), and both that constructor and the signature of openHomeApp stay as they are. The two existing log messages keep their text, and the order is still app, store app, web page. The ActivityNotFoundException import loses its only purpose and goes, and the header comment has to mention the web page and the application context.

Tests should pin the order and the stopping point: a successful launch starts exactly one intent, and a launch that throws leads to the store intent. A store attempt that throws SecurityException must lead to the web intent, and three failures must produce three log entries and no exception. A further case should set no current activity and check that the intent goes through the application context with FLAG_ACTIVITY_NEW_TASK set. A last one should check that a current activity is still preferred when there is one.

@@ -1,11 +1,12 @@
 /*
- * Detects whether the home app is installed and hands the user off to it. It launches the app
- * through the current activity, or opens its store listing when launching is not possible. Each
- * screen resume checks installation again, so the switch screen can close once the app appears.
+ * Detects whether the home app is installed and hands the user off to it. It launches the app, or
+ * opens its store listing when launching is not possible: in the store app first, then as a web
+ * page. The hand-off starts from the current activity, or from the application context when there
+ * is none. Each screen resume checks installation again, so the switch screen can close once the
+ * app appears.
  */
 package dk.brarono.okbilistkit.components.models.app_switch
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,26 +42,20 @@
     }
 
     override fun openHomeApp() {
-        val appContext: Context = AppContext.applicationContext()
-        // With no current activity there is nothing to launch from, and the call returns without
-        // doing anything.
+        // With no current activity the application context starts the hand-off instead, so the
+        // user's request is not lost.
         val activity: BaseActivity? = AppContext.currentActivity.get() as BaseActivity?
-        activity ?: return
+        val launcher: Context = activity ?: AppContext.applicationContext()
 
         val homeAppPackage = context.getString(R.string.home_app_package_name)
-        val launchIntent = activity.packageManager.getLaunchIntentForPackage(homeAppPackage)
+        val launchIntent = launcher.packageManager.getLaunchIntentForPackage(homeAppPackage)
 
-        if (launchIntent != null) {
-            try {
-                activity.startActivity(launchIntent)
-            } catch (e: Throwable) {
-                Logger2.e(e, "Failed to open home app")
-                // A launch that fails when started falls back to the store listing, as a missing
-                // launch intent does.
-                openOkHomeInPlayStore(activity)
-            }
-        } else {
-            openOkHomeInPlayStore(activity)
+        // A launch that fails when started falls back to the store listing, as a missing launch
+        // intent does.
+        val launched = launchIntent != null &&
+            startHandOff(launcher, launchIntent, "Failed to open home app")
+        if (!launched) {
+            openOkHomeInPlayStore(launcher)
         }
     }
     /**
@@ -79,20 +74,33 @@
     private fun openOkHomeInPlayStore(context: Context) {
         val uri = Uri.parse("market://details?id=dk.ok.home")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // The helper accepts any Context, and starting an activity from a non-activity context
-        // requires a new task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            Logger2.e(e, "Play store not found")
-            context.startActivity(
+        if (!startHandOff(context, goToMarket, "Play store not found")) {
+            // Without a working store app the listing can still be shown as a web page.
+            startHandOff(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=dk.ok.home")
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ),
+                "Failed to open store web page"
             )
         }
     }
+
+    /**
+     * Starts one hand-off destination from [launcher] and returns whether the start was accepted.
+     * A failure is logged with [failureMessage], so the caller can move on to its next destination.
+     */
+    private fun startHandOff(launcher: Context, intent: Intent, failureMessage: String): Boolean {
+        // The launcher may be the application context, and starting an activity from a
+        // non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            launcher.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger2.e(e, failureMessage)
+            false
+        }
+    }
 }
